Malformed configuration fails in ways that are hard to act on. An array entry that is not a JSON object escapes as a ClassCastException. A builder with no configuration set fails inside the JSON constructor. A missing or mistyped "experiments" or "targetGroups" key gives only the library's generic message.

Every malformed input should fail with a JSONException that says what is wrong and where: which key is missing or has the wrong type, or which entry, by array name and index, is not an object. Callers then need only one exception type for bad configuration data, and the message points at the fault.

Today build first checks that signatureDate is a String and parses it. It then takes jsonObject if set, or otherwise builds a JSONObject from jsonString. It pulls the two arrays with getJSONArray and casts each element to JSONObject before handing it to the shared model builder. The inline comments state the weak spots plainly. getJSONArray throws JSONException for a missing or non-array key, but with a generic message. A non-object element throws ClassCastException, which nothing catches. And when neither jsonObject nor jsonString is set, the code calls new JSONObject(null). That probably dies with a NullPointerException rather than anything describing the situation, for example after setJsonObject(null, "...") is called.

So one malformed payload can surface as any of three exception types, depending on which part is broken. A caller that wants to treat "bad configuration" as one condition has to catch JSONException, ClassCastException and NullPointerException. The last two are the kind of runtime exceptions callers usually let through as bugs. Even when the exception is a JSONException, its message never says which array or which index was at fault.

I want every structural problem reported as a JSONException with a message that names the problem. build already declares JSONException, so callers compile unchanged, and the date check already follows this style with "signature date is expected to be a string". I'll match that wording for the new messages.

Another option is a try/catch around the loops that converts ClassCastException into JSONException. I don't want that. It would also catch casts that fail inside the model builders, attributing them to the wrong cause, and it still couldn't name the index cleanly. Checking with instanceof before the cast keeps the test where the fault is, in the same way the signature date is checked. I'll also leave JSONException from the model builders unwrapped. JSONException may be checked depending on the org.json flavour, the model builders' throws clauses still have to be checked, and adding context there would need a cause-carrying constructor that not every flavour offers.

The work goes into three small private helpers. One picks the configuration source: jsonObject if present, otherwise jsonString, and if both are null a JSONException "configuration json is not set". One reads a named array via opt. It throws "configuration is missing the "experiments" array" when the key is absent, and "configuration "experiments" is expected to be an array" when the value is something else, including an explicit null. The third reads one array entry and throws "experiments[2] is expected to be a json object" when it isn't one. build calls these in place of the ternary, getJSONArray and the casts. I use only opt, get and the JSONObject(String) constructor, which org.json already provides; the file already relies on get and the constructor.

Ordering stays the same. The date is validated and parsed before any JSON is touched, so a bad date still fails with the existing JSONException or ParseException, even when the configuration is also broken. Both keys remain required even when their arrays are empty. Lists are still recreated per build, and the model builders are still shared across entries. The inline comments that describe getJSONArray and the ClassCastException would become false, so I rewrite them, and the header gets a sentence about how malformed input fails.

Two examples with a valid date string. For {"experiments":[1],"targetGroups":[]} the current code throws ClassCastException because an Integer cannot be cast to JSONObject. The new code throws JSONException "experiments[0] is expected to be a json object". For {"targetGroups":[]} the current code throws the library's JSONException for the missing key. The new code throws JSONException "configuration is missing the "experiments" array". A well-formed payload goes through the same path and produces the same LocalConfiguration as before.

Edge cases. A JSON null inside an array fails the instanceof check and is reported with its index instead of as a cast failure. A jsonString that isn't valid JSON still fails inside the JSONObject constructor with the library's JSONException. That is already the right type, so I leave it alone. The same key name passes into both the array lookup and the entry check, so messages for targetGroups read "targetGroups[i]" consistently.

Tests should pin down the exception type and message for each case: the missing experiments key, targetGroups holding a string instead of an array, a number at index 0 of experiments, a null at index 1 of targetGroups, and a builder whose JSON object was set to null. One more test should show that a non-string date still fails on the date before any JSON check runs. A happy-path case should confirm that two builds from the same builder return the same model lists.

@@ -2,7 +2,9 @@
  * Turns configuration JSON plus a signature date into a LocalConfiguration of experiment and
  * target-group models. setJsonObject supplies both inputs. build validates and parses the date,
  * then reads the object, or parses jsonString when no object is set. It converts each array entry
- * through a model builder that is shared across entries.
+ * through a model builder that is shared across entries. Structurally malformed configuration
+ * (no input, a missing or mistyped array, a non-object entry) fails with a JSONException whose
+ * message names the key, and the index where relevant.
  */
 package io.rollout.configuration;
 
@@ -39,11 +41,11 @@
 
         Date date = StringUtils.utcStringToDate((String) signatureDate);
 
-        JSONObject configurationJson = jsonObject != null ? jsonObject : new JSONObject(jsonString);
-        // getJSONArray throws JSONException when a key is missing or is not an array, so both keys
-        // are required even when their arrays are empty.
-        JSONArray experimentsJsonArray = configurationJson.getJSONArray("experiments");
-        JSONArray targetGroupsJsonArray = configurationJson.getJSONArray("targetGroups");
+        JSONObject configurationJson = readConfigurationJson();
+        // Both keys are required even when their arrays are empty; a missing key or a value that is
+        // not an array fails with a JSONException naming the key.
+        JSONArray experimentsJsonArray = readArray(configurationJson, "experiments");
+        JSONArray targetGroupsJsonArray = readArray(configurationJson, "targetGroups");
         ExperimentModelBuilder experimentModelBuilder = new ExperimentModelBuilder();
         TargetGroupModelBuilder targetGroupModelBuilder = new TargetGroupModelBuilder();
 
@@ -53,18 +55,42 @@
         targetGroups = new ArrayList<TargetGroupModel>();
 
         for (int i = 0; i < experimentsJsonArray.length(); i++) {
-            // Each element must be a JSON object; any other value throws ClassCastException, which
-            // is not caught here.
-            ExperimentModel model = experimentModelBuilder.withJsonObject((JSONObject) experimentsJsonArray.get(i)).build();
+            // Each element must be a JSON object; any other value fails with a JSONException naming
+            // the array and the index.
+            ExperimentModel model = experimentModelBuilder.withJsonObject(readEntry(experimentsJsonArray, "experiments", i)).build();
             experiments.add(model);
         }
 
         for (int i = 0; i < targetGroupsJsonArray.length(); i++) {
-            TargetGroupModel model = targetGroupModelBuilder.withJsonObject((JSONObject) targetGroupsJsonArray.get(i)).build();
+            TargetGroupModel model = targetGroupModelBuilder.withJsonObject(readEntry(targetGroupsJsonArray, "targetGroups", i)).build();
             targetGroups.add(model);
         }
 
         return new LocalConfiguration(experiments, targetGroups, date);
+    }
+
+    private JSONObject readConfigurationJson() throws JSONException {
+        if (jsonObject != null)
+            return jsonObject;
+        if (jsonString == null)
+            throw new JSONException("configuration json is not set");
+        return new JSONObject(jsonString);
+    }
+
+    private static JSONArray readArray(JSONObject configurationJson, String key) throws JSONException {
+        Object value = configurationJson.opt(key);
+        if (value == null)
+            throw new JSONException("configuration is missing the \"" + key + "\" array");
+        if (!(value instanceof JSONArray))
+            throw new JSONException("configuration \"" + key + "\" is expected to be an array");
+        return (JSONArray) value;
+    }
+
+    private static JSONObject readEntry(JSONArray array, String key, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof JSONObject))
+            throw new JSONException(key + "[" + index + "] is expected to be a json object");
+        return (JSONObject) value;
     }
 
     /**
